When a native ad fetch never settles, scheduleRefresh keeps reposting itself on the main looper every 200 ms for as long as the loading flag stays true, with no end. A caller has no way to say "wait at most this long for the fetch" and no way to find out afterwards that the wait was abandoned. Callers should be able to set an optional limit, measured from when the fetch started, and check whether the last refresh gave up. The default must stay unlimited so existing callers behave exactly as they do today.

Today fetchAd clears `loading`, asks for the next ad id, and sets `loading` back to true just before it builds the loader. scheduleRefresh then checks that flag. While it is true, it posts itself again to the main looper after 200 ms. Once it is false, it stamps `adState` with the current time if `loadedAd` is not null, and otherwise does nothing and stops. Nothing limits how many times it can repost.

The weak spot is that only the load callbacks end the polling. They probably clear `loading` through AdCallbackAdapter or the native handler. If neither callback ever fires, for example because the listener failed to register (fetchAd only logs a RemoteException there and loads anyway) or because the SDK never answers, the holder keeps waking the main thread five times a second for as long as the process lives. The caller that started the refresh also learns nothing.

What I want is an opt-in cap on that wait, counted from the moment fetchAd set `loading` to true, together with a way to ask whether the last scheduleRefresh stopped because the cap was reached. The cap must default to no limit. With that default, every existing caller, such as the slots that AdSlot builds for N_HOME, N_DIALOG and the others, behaves exactly as now.

I measure from the fetch start rather than from the first scheduleRefresh call because the loading flag belongs to the fetch. Someone may call scheduleRefresh well after fetchAd. In that case the question "how long has this fetch been running" is what matters, not how long this particular poll has run. So fetchAd records `fetchStartedAt` with System.currentTimeMillis() at the point it sets `loading = true`, and resets it to 0 in the two places where it clears `loading`. That pairing keeps the two fields in step inside fetchAd.

I also considered a second overload, scheduleRefresh(long timeout), that threads the deadline through the recursive post. The existing self-reference `this::scheduleRefresh` would then need to change to a lambda that carries the deadline. It would also mean two entry points that answer the same question differently. A property on the holder is simpler. It is set once per slot, read on every poll, and scheduleRefresh keeps its no-argument signature, so the method reference still resolves to the same method.

The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning. Zero is the documented "no limit" value, matching the field's initial state. A getter goes with it so tests and callers can read the value back. The poll interval becomes a named constant, POLL_INTERVAL_MS, set to 200L. That is the same value the old postDelayed call passed, so the cadence does not change.

The timeout check sits in a small private helper, hasRefreshTimedOut. It returns false when the limit is 0 or when `fetchStartedAt` is 0. The second case covers `loading` being true without fetchAd having started a fetch. That could happen if BaseAd or a callback sets the flag itself, which I still have to check. In that case there is no start time to measure from, and falling back to the old unlimited behaviour is safer than timing out at once. Otherwise it compares `System.currentTimeMillis() - fetchStartedAt` against the limit with `>=`, so a fetch that has lasted exactly the limit counts as timed out.

When scheduleRefresh finds `loading` true and the helper says time is up, it stops reposting, sets `refreshTimedOut`, and does not touch `adState`. I deliberately leave `adState` alone. `loading` is still true at that point, so `loadedAd` may be left over from an earlier fetch, and stamping it would tell observers that a fresh ad had arrived when it had not. I also leave `loading` as it is. If the SDK answers late, the normal callback path still runs and the next fetch starts cleanly, because fetchAd resets both fields.

Each scheduleRefresh call clears `refreshTimedOut` before deciding, and the reposted calls do the same. So the flag always describes the outcome of the most recent poll. A fetch that finishes in time leaves it false, and isRefreshTimedOut reads it.

Here is one example. The limit is 0 and a fetch lasts 500 ms. The old and new code behave the same: about three reposts at 200 ms spacing, then, if `loadedAd` is set, `adState` receives the current time. With a limit of 1000 ms and the same 500 ms fetch, nothing changes either, because the helper never reaches the limit before `loading` goes false.

Here is the case that differs. The limit is 1000 ms and the fetch never completes. Under the present code the holder polls every 200 ms indefinitely. Under the new code the calls at roughly 0, 200, 400, 600 and 800 ms after the fetch started repost as before. The call at about 1000 ms finds the elapsed time at or past the limit, stops, and leaves `refreshTimedOut` true and `adState` unchanged. If scheduleRefresh is called again while the same fetch is still hanging, it stops on its first check. It does not start another endless loop.

Several comments need to stay truthful. The header comment says scheduleRefresh polls the loading flag, so it gains a mention of the optional timeout. The fetchAd comment says scheduleRefresh "keeps reposting while this stays true", and that now holds only up to the limit. The scheduleRefresh Javadoc needs a sentence for the timed-out outcome. Its existing 500 ms example stays accurate for the default setting.

A test should pin down four things. First, with the default limit a stuck fetch keeps reposting and never sets the timed-out flag. Second, with a limit set, once the elapsed time reaches it the method stops posting, `isRefreshTimedOut()` is true and `adState` keeps its old value. Third, a fetch that completes before the limit still stamps `adState` and leaves the flag false. Fourth, `setRefreshTimeout(-1)` throws. Tests that drive the main looper can advance the clock past the limit and check that no further callbacks are queued. Nothing needs to change in the existing AdSlotsTest calls to populateAdView and showInLayout, because neither path touches these fields.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows native ads for one slot label. fetchAd asks BaseAd for the next ad id, builds a
  * loader with a native handler and an ad listener, and sends a default request; scheduleRefresh
- * polls the loading flag that fetchAd sets. showInLayout and applyBackground share one eligibility
+ * polls the loading flag that fetchAd sets, optionally giving up once a fetch outlasts a set
+ * timeout. showInLayout and applyBackground share one eligibility
  * rule, a level check plus the cap test, which decides both the backdrop and whether to show. The
  * display itself runs in NativeShowTask on the lifecycle's coroutine scope.
  */
@@ -42,19 +43,31 @@
 
 public final class NativeAdHolder extends BaseAd {
    public final String adUnitId;
+   /** Interval between two polls of the loading flag in scheduleRefresh. */
+   private static final long POLL_INTERVAL_MS = 200L;
+   // Longest wait for a fetch in milliseconds; 0 means scheduleRefresh polls without limit.
+   private long refreshTimeoutMs = 0L;
+   // Time at which fetchAd set loading to true; 0 while no fetch is in progress.
+   private long fetchStartedAt = 0L;
+   // Whether the most recent scheduleRefresh stopped because the fetch outlasted the timeout.
+   private boolean refreshTimedOut = false;
 
    @Override
    public final void fetchAd() {
       // Cleared first, so a call that finds no id leaves the holder idle and scheduleRefresh stops
       // polling.
       loading = false;
+      fetchStartedAt = 0L;
       String adId = nextAdId();
       if (adId == null) {
          loading = false;
+         fetchStartedAt = 0L;
          return;
       }
-      // Set before the loader is built; scheduleRefresh keeps reposting while this stays true.
+      // Set before the loader is built; scheduleRefresh keeps reposting while this stays true,
+      // up to the refresh timeout when one is set. The start time is what that timeout counts from.
       loading = true;
+      fetchStartedAt = System.currentTimeMillis();
       Lazy stateValue = AppState.state;
       // The flag and key are read here and handed to the handler, so they reflect the state when
       // the request is made.
@@ -116,15 +129,54 @@
     * Polls every 200 ms on the main looper while a fetch is in progress. Once loading is false, a
     * loaded ad stamps adState with the current time; with no loaded ad, nothing is set and polling
     * ends. For example, a fetch that lasts 500 ms gives about three reposts before the stamp.
+    * When a refresh timeout is set and the fetch has been loading for at least that long, polling
+    * stops without touching adState and isRefreshTimedOut reports true.
     */
    public final void scheduleRefresh() {
-      if (loading) {
-         (new Handler(Looper.getMainLooper())).postDelayed(this::scheduleRefresh, 200L);
+      refreshTimedOut = false;
+      if (loading && hasRefreshTimedOut()) {
+         // The fetch outlasted the limit: stop polling. adState stays as it is, since loading is
+         // still true and loadedAd may belong to an earlier fetch.
+         refreshTimedOut = true;
+      } else if (loading) {
+         (new Handler(Looper.getMainLooper())).postDelayed(this::scheduleRefresh, POLL_INTERVAL_MS);
       } else if (loadedAd != null) {
          Long now = System.currentTimeMillis();
          adState.setValue(now);
       }
 
+   }
+
+   /**
+    * True when a limit is set, fetchAd recorded a start time, and the fetch has been loading for
+    * at least the limit.
+    */
+   private boolean hasRefreshTimedOut() {
+      if (refreshTimeoutMs <= 0L || fetchStartedAt == 0L) {
+         return false;
+      }
+      return System.currentTimeMillis() - fetchStartedAt >= refreshTimeoutMs;
+   }
+
+   /**
+    * Caps how long scheduleRefresh waits for a fetch, in milliseconds, counted from the moment
+    * fetchAd started it. Zero, the default, waits without limit; negative values are rejected.
+    */
+   public final void setRefreshTimeout(long timeoutMs) {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+      refreshTimeoutMs = timeoutMs;
+   }
+
+   /** The current refresh timeout in milliseconds; 0 means no limit. */
+   public final long getRefreshTimeout() {
+      return refreshTimeoutMs;
+   }
+
+   /** True when the most recent scheduleRefresh gave up because the fetch outlasted the timeout. */
+   public final boolean isRefreshTimedOut() {
+      return refreshTimedOut;
    }
 
    public final void applyBackground(LinearLayout parent) {
